The address repository can only save one address at a time, and every save reads and rewrites the whole table in its own transaction. Callers holding several addresses repeat that work for each one, and a failure midway leaves only some of them stored. Let callers save several addresses together, all or nothing, under the same matching rules. Saving a single address should behave as it does today.

saveAddress reads all stored addresses, builds a second list in which any entry with a matching id is swapped for the new address, appends the address if nothing matched, and hands the list to writeAddresses inside executeTransaction. That function deletes every UserAddress row and inserts the list. For one address this is acceptable. For several, a caller has to loop, and each pass repeats the read, the delete and the insert synchronously. Each pass also commits on its own, so an exception on the third address leaves the first two stored.

The merge step is the natural place to widen. It already works on an in-memory list before any write, so it can absorb any number of addresses and still end in one transaction. I add a list version, saveAddresses, and let saveAddress pass it a one-element list, so the replace-or-append rule exists only once. A loop around saveAddress inside the repository would be shorter, but it would keep both the repeated rewrites and the partial result. Realm's own upsert calls would depend on how UserAddress declares its key, which I would have to check, and they would depart from the rewrite approach the header comment describes.

Take stored addresses with ids "a" and "b", and a caller who wants to save a new version of "b" and a new "c". Today that takes two saveAddress calls, hence two reads and two transactions, and the table ends up with "a", the new "b" and "c". With the list version the same rows result from one read and one transaction. For a single call with "b", the merged list is "a" followed by the new "b", both before and after the change.

A few cases need care. If the incoming list repeats an id, the later entry should win, as it would with successive saves, so each address is merged into the list that already contains the earlier ones. TextUtils.equals treats two null ids as equal, so two incoming addresses without an id collapse into the later one; successive saves do that too, and I keep it. If several stored entries share an id, the present loop replaces all of them, so the new loop must not stop at the first match. An empty list has nothing to merge, so it returns before reading or rewriting anything. Replacing entries in the list from getAddresses is safe because, as the header says, reads return detached copies.

The header comment names saveAddress as the synchronous write, so it has to mention the list version as well. Callers in checkout pass a single address to saveAddress, and its signature stays the same. Tests should pin down a mixed replace and append, a repeated id in one list, an empty list leaving the table untouched, and a failing transaction that stores none of the new addresses.

@@ -2,8 +2,9 @@
  * Stores the user's addresses in the default Realm from SearchRealmManager and always rewrites the
  * whole table. Saves and deletes first read every address as detached copies and build a new list
  * in memory. They then delete all UserAddress rows and insert that list inside one transaction.
- * Reads return copies sorted by lastUsedAt, newest first. saveAddress writes synchronously, while
- * deleteAddress writes asynchronously and reports through the callbacks passed to it.
+ * Reads return copies sorted by lastUsedAt, newest first. saveAddress and saveAddresses write
+ * synchronously, while deleteAddress writes asynchronously and reports through the callbacks
+ * passed to it.
  */
 package app.res2
 
@@ -21,21 +22,29 @@
     }
 
     fun saveAddress(userAddress: UserAddress) {
-        val addresses = ArrayList<UserAddress>()
-        var isContains = false
-        val items = getAddresses()
+        saveAddresses(listOf(userAddress))
+    }
+
+    // Saves all given addresses in one transaction. If an id occurs more than once in the list,
+    // the last address with that id is kept.
+    fun saveAddresses(userAddresses: List<UserAddress>) {
+        if (userAddresses.isEmpty()) {
+            return
+        }
+        val addresses = getAddresses()
         // An address with a matching id replaces the stored one at its sorted position. If no id
         // matches, the new address is appended at the end.
-        for (item in items) {
-            if (TextUtils.equals(item.id, userAddress.id)) {
+        for (userAddress in userAddresses) {
+            var isContains = false
+            for (index in addresses.indices) {
+                if (TextUtils.equals(addresses[index].id, userAddress.id)) {
+                    addresses[index] = userAddress
+                    isContains = true
+                }
+            }
+            if (!isContains) {
                 addresses.add(userAddress)
-                isContains = true
-            } else {
-                addresses.add(item)
             }
-        }
-        if (!isContains) {
-            addresses.add(userAddress)
         }
         SearchRealmManager.getDefaultRealm().executeTransaction { transactRealm -> writeAddresses(addresses, transactRealm) }
     }
